DradaVikModelMapper turns every nested category entry into a display entry, even when the entry's count is zero and nothing beneath it has a count either. A screen that wants only useful entries has to prune the finished tree itself. Please let a caller ask for such empty entries to be left out at every nesting level. An entry whose count is unknown must stay, and callers that do not ask must get the same tree as today.

Today buildModel copies count into the display model but never looks at it. Every element of dradaVik.category goes through the map call and comes out as a child, whatever its count is. A caller that does not want to offer a category with a count of zero has to walk the finished tree and rebuild it. The mapper already walks the source tree recursively, so it is the natural place to make that choice.

The first question is what "empty" means. Testing only whether count is zero would be too blunt, because a parent with count 0 may still have a child with count 3, and dropping the parent would hide that child. I therefore treat an entry as empty only if its count is exactly 0 and all of its children are empty by the same rule. count is nullable, and I read null as "unknown", so such an entry stays. The rule goes into its own recursive function, isEmptyCategory. If category is null or an empty list, count alone decides.

I filter the source entries before mapping them instead of pruning the mapped display models. That way no nested mapper is created and no label is localized for an entry that is then thrown away. The cost is that isEmptyCategory may visit a subtree again at each deeper level. It returns as soon as it meets a count other than zero, and category trees are probably shallow, so I accept that.

The constructor needs care. One existing caller passes a function reference as the third positional argument, and another passes a trailing lambda. A defaulted Boolean before onShowClick would break the first form, and one after it would break the second. So the primary constructor takes hideEmptyCategories before onShowClick without a default, and a secondary constructor keeps the present three parameters and passes false. Parameter names stay as they are, so named arguments keep working too. The flag also has to reach buildModel and every nested mapper, otherwise only the first level would be filtered.

Take a root whose category holds A with count 0 and no children, B with count 0 and one child with count 3, and C with a null count. The present lines give three children: A, B and C. With hideEmptyCategories set to true, the new lines give B, still holding its child, and C. With the flag false, or through the three-argument constructor, the result is again A, B and C in that order. If the root held only A, the filtered category would be an empty list and not null, so a null category still means that the source had none. The comment above the mapping has to say this.

The root itself is always built, even with count 0, because model is not nullable and the caller asked for exactly that node. Tests should pin down the A, B and C case with the flag on and off, an empty entry two levels down to prove that the flag is passed on, and the difference between a null category and one whose entries are all left out. A further test should check that localize is not called for the label of an entry that is left out.

@@ -10,25 +10,38 @@
 import by.av.client.feature_teaser_moto_accessory.domain.TeaserDradaVikModel
 import by.av.client.feature_teaser_moto_accessory.ui.displaymodel.DradaVikDisplayModel
 
-class DradaVikModelMapper(dradaVik: TeaserDradaVikModel, localizationInteractor: LocalizationInteractor, onShowClick: (String, String) -> Unit) {
+/**
+ * With hideEmptyCategories set, nested entries that have a zero count and no non-empty children
+ * are left out at every level. The root entry is always mapped.
+ */
+class DradaVikModelMapper(dradaVik: TeaserDradaVikModel, localizationInteractor: LocalizationInteractor, hideEmptyCategories: Boolean, onShowClick: (String, String) -> Unit) {
 
     /**
      * Built once on first access and cached after that, so constructing the mapper does no mapping
      * or localization work.
      */
-    val model: DradaVikDisplayModel by lazy { buildModel(dradaVik, localizationInteractor, onShowClick) }
+    val model: DradaVikDisplayModel by lazy { buildModel(dradaVik, localizationInteractor, hideEmptyCategories, onShowClick) }
+
+    /**
+     * Maps every nested entry, including the empty ones.
+     */
+    constructor(dradaVik: TeaserDradaVikModel, localizationInteractor: LocalizationInteractor, onShowClick: (String, String) -> Unit) :
+        this(dradaVik = dradaVik, localizationInteractor = localizationInteractor, hideEmptyCategories = false, onShowClick = onShowClick)
 
     companion object {
 
-        private fun buildModel(dradaVik: TeaserDradaVikModel, localizationInteractor: LocalizationInteractor, onShowClick: (String, String) -> Unit): DradaVikDisplayModel {
+        private fun buildModel(dradaVik: TeaserDradaVikModel, localizationInteractor: LocalizationInteractor, hideEmptyCategories: Boolean, onShowClick: (String, String) -> Unit): DradaVikDisplayModel {
             val value: String? = dradaVik.initialValue
             val label: String? = localizationInteractor.localize(dradaVik.label)
             val count: Long? = dradaVik.count
             val advertType: String? = dradaVik.advertType
             val filterType: String? = dradaVik.filterType
+            // Filtering comes before mapping, so entries that are left out are never localized.
+            val entries = if (hideEmptyCategories) dradaVik.category?.filterNot { isEmptyCategory(it) } else dradaVik.category
             // A null category stays null rather than becoming an empty list, and an empty list
-            // maps to an empty list; recursion stops at nodes with no children.
-            val category: List<DradaVikDisplayModel>? = dradaVik.category?.map { DradaVikModelMapper(dradaVik = it, localizationInteractor = localizationInteractor, onShowClick = onShowClick).model }
+            // maps to an empty list, as does one whose entries are all left out; recursion stops
+            // at nodes with no children.
+            val category: List<DradaVikDisplayModel>? = entries?.map { DradaVikModelMapper(dradaVik = it, localizationInteractor = localizationInteractor, hideEmptyCategories = hideEmptyCategories, onShowClick = onShowClick).model }
             // The closure keeps a reference to this node's source model and reads its fields only
             // when onBind runs.
             val onBind: () -> Unit = { notifyShowClick(dradaVik = dradaVik, onShowClick = onShowClick) }
@@ -49,6 +62,17 @@
             }
         }
 
+        /**
+         * An entry is empty only when its count is exactly zero and all of its children are empty
+         * too. A null count is unknown rather than zero, so such an entry is not empty.
+         */
+        private fun isEmptyCategory(dradaVik: TeaserDradaVikModel): Boolean {
+            if (dradaVik.count != 0L) {
+                return false
+            }
+            return dradaVik.category?.all { isEmptyCategory(it) } ?: true
+        }
+
     }
 
 }
